HostManager's fetch path says the same things more than once. The lock that concurrent callers wait on is given up in two separate spots, and only for a normal result or a CsNetworkException; any other exception leaves it behind, so later lookups that miss the cache sit out 60 seconds first. The service query text is likewise spelled out separately for each request URL and for the cache key. Please state each of these once, and free waiters however a fetch ends. Request URLs, stored cache keys, returned hosts and thrown exceptions must stay as they are.

requestFromNet serves two kinds of caller. The one that finds no lock for its key becomes the owner and fetches; one that finds a lock waits, re-reads the cache, and fetches for itself if that gives nothing. Both then run into the same tail of the method, which has to keep asking which of the two it is serving. That is why the test on obj being null appears twice there, once in the catch block and once after cacheHost.

The repetition has a cost beyond reading. The release is tied to two particular exits: requestHost throwing CsNetworkException, and cacheHost returning normally. If cacheHost, or the code that builds and logs the URL, throws something unchecked, neither release runs. The monitor then stays in lockMap although nobody is fetching. A later caller that misses the cache takes it for a live fetch and waits out the full 60 seconds before it sends its own request. The existing comment describes exactly that effect for a failed request, so the intent is clear and only the coverage is partial.

lockMap is a WeakHashMap, so a stale entry can vanish once its key string is no longer strongly held and the collector runs. I do not want to lean on that. It comes at no predictable time, and the waiter that is already blocked gets no notification from it. The explicit release by the owner has to be the mechanism that works on every exit.

The shape I settle on separates the two things the tail does. Requesting and caching a host becomes one private method that knows nothing about locks. The waiter branch ends by returning its result, and the owner calls it inside a try whose finally gives up the lock. After the waiter branch has returned, only the owner can reach that point, so no null test is needed any more.

I considered keeping the single tail and wrapping it in one try with a finally that still checks obj. It would be shorter, but the reader would still have to work out who is running at each line, and a mistake in that check would let a waiter remove a lock that belongs to somebody else. Widening the catch to every exception is worse still: it keeps both release spots and adds rethrowing.

Order matters in this code. Waiters read the cache as soon as they wake, so the host must be cached before the notification. That holds: the new method calls cacheHost before it returns, and the finally block runs only after that return value is ready. On failure the same CsNetworkException travels on to the caller, since the finally block neither returns nor throws anything of its own. A waiter that was interrupted still prints the trace and goes on to fetch, as it does today.

Take an owner for key K while a second caller waits. If requestHost throws CsNetworkException, today's catch releases the lock and rethrows, and the new finally does the same. If cacheHost throws an unchecked exception instead, today the entry for K remains and the waiter sleeps until its 60 seconds run out. With the new lines the entry is removed, the waiter wakes at once, and it either finds a host already in the cache or fetches one. The owner's caller sees the same exception in both versions.

The second repetition is the text of the request. getUrlByServiceName has three branches, two of which differ only in which configured base they read, and both spell out the hosts query. The cache key spells it out a third time. I put that text in one constant, let the empty name return early, and choose the name of the base argument for everything else. The lookup then has one line that builds a service URL.

Unifying the key and the URL completely is tempting, but they are not the same string. Write B/ for the value of ContentBaseUrl and G/ for ContentGlobalUrl. For the empty name the URL is B/hosts, while the text behind the key starts B/hosts? with a question mark. For a name such as abc that is in Utils.serviceNameSet, the URL is G/hosts?serviceName=abc while the key text starts B/hosts?serviceName=abc. An ordinary name gives the B/ form in both. These results are the same before and after.

Those differences have to survive because the digests of the key text name entries that are already stored. Dropping the stray question mark would make the saved entry for all hosts unreachable, and sending it in the URL would change a request for no gain. So the key keeps its own literal for the empty name, with a comment saying why, and the constant carries a warning that a new value would orphan stored hosts. The IP suffix that follows is untouched.

Callers need no change. getHost and getHostOnlyCache keep their signatures, and CsBaseManager, which passes the empty name, still gets the request for all hosts. The one difference anyone can notice is a shorter wait after an unchecked failure. The comment on lockMap should also say when an entry goes away, because that is now a firm rule rather than something to piece together from two spots.

A test should pin the release on each exit: a normal result, a CsNetworkException, and an unchecked exception, each followed by a second lookup that must not block. Another should hold a waiter during a successful fetch and check that it returns the cached host without a second request. For the strings, I would fix the URL and the key text for the empty name, an ordinary name and a global one. The class is probably awkward to drive in a unit test because of its static collaborators, so some stubbing has to be worked out first.

@@ -36,6 +36,11 @@
     private final static HostManager instance = new HostManager();
     private static final String SP_NAME_CS_HOSTS = "CS_HOSTS";
     /**
+     * Path and query for one service's host. The request URL and the cache key both contain it,
+     * and stored hosts are filed under digests of it, so a new value would orphan those entries.
+     */
+    private static final String HOST_BY_SERVICE_PATH = "hosts?serviceName=";
+    /**
      * Milliseconds a waiter blocks on another caller's fetch before it re-checks the cache and
      * fetches for itself.
      */
@@ -44,7 +49,8 @@
     private final LruCache<String, Host> memoryCache;
     /**
      * Maps each cache key with a fetch in flight to the monitor its waiters block on; reads and
-     * writes happen under synchronized(this).
+     * writes happen under synchronized(this). The owner removes its entry when its fetch ends,
+     * whether by a result or by an exception.
      */
     private Map<String, Object> lockMap = new WeakHashMap<String, Object>();
 
@@ -59,17 +65,15 @@
     }
 
     private String getUrlByServiceName(String serviceName) {
-        String url;
+        // An empty name asks ContentBaseUrl for all hosts.
+        if (serviceName.equals("")) {
+            return GlobalHttpConfig.getArgument("ContentBaseUrl") + "hosts";
+        }
         // Names in Utils.serviceNameSet go to ContentGlobalUrl, all other names go to
-        // ContentBaseUrl with a serviceName query, and an empty name asks for all hosts.
-        if (serviceName.equals("")) {
-            url = GlobalHttpConfig.getArgument("ContentBaseUrl") + "hosts";
-        } else if (Utils.serviceNameSet.contains(serviceName)) {
-            url = GlobalHttpConfig.getArgument("ContentGlobalUrl") + "hosts?serviceName=" + serviceName;
-        } else {
-            url = GlobalHttpConfig.getArgument("ContentBaseUrl") + "hosts?serviceName=" + serviceName;
-        }
-        return url;
+        // ContentBaseUrl.
+        String baseUrlName = Utils.serviceNameSet.contains(serviceName)
+                ? "ContentGlobalUrl" : "ContentBaseUrl";
+        return GlobalHttpConfig.getArgument(baseUrlName) + HOST_BY_SERVICE_PATH + serviceName;
     }
 
     public Host getHostOnlyCache(final String serviceName) {
@@ -135,28 +139,29 @@
                     e.printStackTrace();
                 }
             }
-        }
+            return fetchAndCacheHost(serviceName, cacheKey);
+        }
+        try {
+            return fetchAndCacheHost(serviceName, cacheKey);
+        } finally {
+            // However the fetch ends, its waiters are freed: a lock left behind would make each
+            // later lookup that misses the cache wait 60 s first.
+            notifyAllAndRemoveLockObject(cacheKey);
+        }
+    }
+
+    /**
+     * Requests the host and caches it. This leaves lockMap alone, because a waiter whose owner
+     * failed fetches through here as well as the owner itself.
+     */
+    private Host fetchAndCacheHost(String serviceName, String cacheKey) throws CsNetworkException {
         String url = getUrlByServiceName(serviceName);
         Logger.i(TAG, "获取Host，url：" + url);
 
-        Host host;
-        try {
-            host = requestHost(url);
-        } catch (CsNetworkException e) {
-            // a failed request frees its waiters too: its lock, kept, made each later lookup wait 60 s first
-            if (obj == null) {
-                notifyAllAndRemoveLockObject(cacheKey);
-            }
-            throw e;
-        }
-
-        // The host is cached before waiters are woken, so their readFromCache finds it.
+        Host host = requestHost(url);
+        // The owner wakes its waiters only after this returns, so their readFromCache finds the
+        // host.
         cacheHost(cacheKey, host);
-
-        if (obj == null) {
-            notifyAllAndRemoveLockObject(cacheKey);
-        }
-
         return host;
     }
 
@@ -240,12 +245,8 @@
         // device IP when canReadIp() is true, so a new IP gives new keys. Global services are also
         // keyed by ContentBaseUrl.
         StringBuilder sb = new StringBuilder(GlobalHttpConfig.getArgument("ContentBaseUrl").toString());
-        if (serviceName.equals("")) {
-            sb.append("hosts?");
-        } else {
-            sb.append("hosts?serviceName=")
-                    .append(serviceName);
-        }
+        // The key for all hosts has a "?" that its request URL lacks; stored entries depend on it.
+        sb.append(serviceName.equals("") ? "hosts?" : HOST_BY_SERVICE_PATH + serviceName);
         if (CsBaseManager.canReadIp()) {
             String ip = NetworkUtils.getIP();
             sb.append(ip);
